The credit limit info sheet has public properties for its title, text, button label and manual-verification flag, but they only reach the screen when the fragment was given arguments. Without arguments the sheet opens blank, and its button has no fragment to call. Assigning a property while the sheet is open changes nothing visible, and recreation discards the value.

Make these properties a real way to fill the sheet. They should be shown with or without arguments, update an open sheet when assigned, and survive recreation. A sheet freshly opened with arguments must look as it does today.

The sheet has four public `var` properties, `popUpText`, `popUpTitle`, `buttonText` and `isManualVerification`, which look like a way for a caller to configure it. In practice they are only a stop between the arguments and the binding. Everything in `onViewCreated` that touches `mBinding` sits inside `if (arguments != null)`, so a caller who sets the properties and passes no arguments gets nothing on screen.

The same condition also guards the assignment of `fragmentBottomSheetAccountCreditLimitInfo`. The generated binding calls `closeSheet()` through that variable, so without arguments the button has no fragment to act on. Probably the generated code checks for null and the tap does nothing. Either way, whether arguments exist should decide where the content comes from, not whether the layout is bound at all.

The second gap is timing. The properties are plain fields without setters, and the binding receives their values once, when the view is created. If a caller assigns `popUpText` while the sheet is open, the field changes and the view keeps the old text. `FragmentAccount` and `FragmentZPOHome` each hold one lazily created instance of this fragment, so they have a reference through which such an assignment would be natural.

The third gap is recreation. The arguments survive it, but nothing stores the properties. A new instance starts with empty strings and `false`, and then `onViewCreated` reads the arguments if there are any. So a value assigned by a caller is lost, or replaced by the original argument.

I want to separate loading the content from binding it. Loading moves to `onCreate`, which picks one source: the saved state if there is one, otherwise the arguments, otherwise nothing, in which case the properties keep what the caller assigned. Binding stays in `onViewCreated` and becomes unconditional. Saved state has to come before the arguments, because it is the newer of the two and already contains whatever the arguments supplied.

I considered keeping the load in `onViewCreated` and only adding a saved-state check there. The trouble is that a view can be created again while the fragment itself stays alive, and then the arguments would overwrite a newer property value. `onCreate` runs once for each life of the fragment. A dismissed instance that is shown again goes through `onCreate` again, so a caller that reuses one instance and gives it new arguments still sees those arguments.

For live updates, each property gets a setter that stores the value and passes it to `updateBinding`, which acts only when `view` is not null. I prefer that check to testing whether `mBinding` is initialized, because `mBinding` is a `lateinit` property that keeps pointing at the old binding after the view is gone. A reused instance would then write into a dead layout. Before the view exists the setter only stores, and that covers both a caller preparing the sheet and the assignments in `onCreate`.

The setters do not call `executePendingBindings()`. Changing a binding variable already schedules a rebind, so several assignments in a row are drawn together on a following frame. It also means that an assignment from a background thread does not touch views directly on that thread. The first bind in `onViewCreated` keeps its `executePendingBindings()` call, so the sheet has its text before it is shown.

Take a fragment without arguments, where the caller sets `popUpTitle = "Your limit"` and `buttonText = "Contact us"` and shows it. Under the present lines `arguments` is null, the whole block is skipped, and none of the five binding variables is set. Under the new lines `onCreate` finds no source and leaves the properties alone, and `onViewCreated` passes "Your limit", "Contact us", the empty `popUpText`, `false` and the fragment itself to the binding.

Now take a fragment whose arguments hold "Limit: 100" under `arg_data`, and a caller that assigns `popUpText = "Limit: 250"` while the sheet is open. At present the screen stays at "Limit: 100", and after a rotation the field is "Limit: 100" again. With the setter the open sheet changes to "Limit: 250", `onSaveInstanceState` stores that string, and the recreated fragment reads it in preference to the argument. If the caller assigns nothing, the saved value equals the argument and the result is the same as before.

The saved state can use the same four keys as the arguments, so a single block in `onCreate` reads either bundle. Those keys are now needed for both reading and writing, so I give them names in a private companion object. Their string values must not change, because callers build their bundles with the literals, including the odd `advancePaymentLearnMoreTitle` for the title. A missing string key still gives null and a missing flag still gives `false`, because the same `getString` and `getBoolean` calls are used.

One detail is that `isManualVerification` is a nullable `Boolean`, while `putBoolean` takes a plain one. I save `isManualVerification == true`, so an explicit null comes back as `false` after recreation. That matches what a missing argument already produces, and data binding normally treats a null `Boolean` as `false` when it unboxes it, so I do not expect a visible difference. A null string needs no such care, since `putString` accepts null and `getString` returns it. When arguments are present on a first showing, they still replace property values assigned beforehand, as they do today.

A fragment test should pin down four cases. Without arguments, assigned properties appear and the binding holds the fragment. With arguments, all four values appear, even if different properties were assigned before showing. Assigning `popUpText` on an open sheet changes the displayed text once pending bindings have run, and after recreation the assigned text is still there rather than the argument. It is also worth dismissing one instance, giving it new arguments and showing it again, because the two lazily held instances probably depend on that.

@@ -1,7 +1,9 @@
 /*
- * Shows an information sheet about the account credit limit. onViewCreated copies its title, text,
- * button label and manual-verification flag from the arguments into public fields, then into the
- * binding, and also hands the binding the fragment itself. closeSheet dismisses this sheet, opens
+ * Shows an information sheet about the account credit limit. Its title, text, button label and
+ * manual-verification flag are public properties: onCreate fills them from the saved state or the
+ * arguments, if there are any, and onViewCreated copies them into the binding, together with the
+ * fragment itself. Assigning one while the sheet is open updates the sheet, and
+ * onSaveInstanceState keeps them across recreation. closeSheet dismisses this sheet, opens
  * contact support with one lazily created BottomSheetCustomerSupportSelection, and records a
  * customer_support_opened event. When the sheet is shown, setupDialog expands it fully.
  */
@@ -26,18 +28,42 @@
 class FragmentBottomSheetAccountCreditLimitInfo : BottomSheetDialogFragment() {
     private lateinit var mBinding: BottomSheetAccountCreditInfoBinding
     /**
-     * These keep their initial values when there are no arguments; with arguments, a missing
-     * string key turns into null and a missing flag into false.
+     * The content of the sheet. These keep the values assigned by the caller when there is neither
+     * saved state nor arguments; otherwise a missing string key turns into null and a missing flag
+     * into false. A value assigned while the view exists is shown right away.
      */
     var popUpText: String?= ""
+        set(value) {
+            field = value
+            updateBinding { it.popUpText = value }
+        }
     var popUpTitle: String?= ""
+        set(value) {
+            field = value
+            updateBinding { it.popUpTitle = value }
+        }
     var buttonText : String?= ""
+        set(value) {
+            field = value
+            updateBinding { it.buttontext = value }
+        }
     var isManualVerification: Boolean?= false
+        set(value) {
+            field = value
+            updateBinding { it.isManualVerification = value }
+        }
     /**
      * Created on first use, then reused by every later closeSheet call.
      */
     private val bottomSheetCustomerSupportSelection: BottomSheetCustomerSupportSelection by lazy {
         BottomSheetCustomerSupportSelection()
+    }
+
+    private fun updateBinding(update: (BottomSheetAccountCreditInfoBinding) -> Unit) {
+        // Without a view there is nothing to update; onViewCreated binds the stored values later.
+        if (view != null) {
+            update(mBinding)
+        }
     }
 
     fun closeSheet() {
@@ -50,6 +76,22 @@
             CommonDataController.logException(e)
         }
         InsiderHelper.setEventWithoutParameter("customer_support_opened")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // The saved state is newer than the arguments and uses the same keys.
+            val source = savedInstanceState ?: arguments
+            if (source != null) {
+                isManualVerification = source.getBoolean(ARG_IS_MANUAL_VERIFICATION)
+                popUpText = source.getString(ARG_TEXT)
+                buttonText = source.getString(ARG_BUTTON_TEXT)
+                popUpTitle = source.getString(ARG_TITLE)
+            }
+        } catch (e: Exception){
+            CommonDataController.logException(e)
+        }
     }
 
     override fun getTheme(): Int {
@@ -76,28 +118,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            if (arguments != null) {
-                // requireArguments cannot throw here because of the null check above.
-                isManualVerification = requireArguments().getBoolean("arg_is_manual_verification")
-                popUpText = requireArguments().getString("arg_data")
-                buttonText = requireArguments().getString("buttonText")
-                popUpTitle = requireArguments().getString("advancePaymentLearnMoreTitle")
-                mBinding.apply {
-                    // The qualified this reads the fragment field; the unqualified name on the
-                    // left is the binding variable of the same name.
-                    isManualVerification = this@FragmentBottomSheetAccountCreditLimitInfo.isManualVerification
-                    popUpText = this@FragmentBottomSheetAccountCreditLimitInfo.popUpText
-                    popUpTitle = this@FragmentBottomSheetAccountCreditLimitInfo.popUpTitle
-                    buttontext = this@FragmentBottomSheetAccountCreditLimitInfo.buttonText
-                    // Gives the layout a reference to this fragment.
-                    fragmentBottomSheetAccountCreditLimitInfo = this@FragmentBottomSheetAccountCreditLimitInfo
-                    // Pushes all five variables into the views at once, not on the next frame.
-                    executePendingBindings()
-                }
+            mBinding.apply {
+                // The qualified this reads the fragment field; the unqualified name on the
+                // left is the binding variable of the same name.
+                isManualVerification = this@FragmentBottomSheetAccountCreditLimitInfo.isManualVerification
+                popUpText = this@FragmentBottomSheetAccountCreditLimitInfo.popUpText
+                popUpTitle = this@FragmentBottomSheetAccountCreditLimitInfo.popUpTitle
+                buttontext = this@FragmentBottomSheetAccountCreditLimitInfo.buttonText
+                // Gives the layout a reference to this fragment.
+                fragmentBottomSheetAccountCreditLimitInfo = this@FragmentBottomSheetAccountCreditLimitInfo
+                // Pushes all five variables into the views at once, not on the next frame.
+                executePendingBindings()
             }
         } catch (e: Exception){
             CommonDataController.logException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is stored as false, the same value a missing argument gives.
+        outState.putBoolean(ARG_IS_MANUAL_VERIFICATION, isManualVerification == true)
+        outState.putString(ARG_TEXT, popUpText)
+        outState.putString(ARG_BUTTON_TEXT, buttonText)
+        outState.putString(ARG_TITLE, popUpTitle)
     }
 
     @Suppress("DEPRECATION")
@@ -121,4 +165,12 @@
             CommonDataController.logException(e)
         }
     }
+
+    private companion object {
+        // Callers build the arguments with these literal keys, so the values must not change.
+        const val ARG_IS_MANUAL_VERIFICATION = "arg_is_manual_verification"
+        const val ARG_TEXT = "arg_data"
+        const val ARG_BUTTON_TEXT = "buttonText"
+        const val ARG_TITLE = "advancePaymentLearnMoreTitle"
+    }
 }
